The media comment worker tests only ever send one recording, always for student 3, attempt 2 and timestamp 1234. A worker that ignored its input and used those values everywhere would still pass, and so would one that carried something over from an earlier upload. We want coverage for two recordings sent one after the other with different students, attempts and timestamps. Each comment, worker result and broadcast must match its own input. A teacher's recorded comment reaching the wrong student or attempt is a bad failure, so the tests should catch it. The existing cases must keep checking what they check now.

Every worker in this test class gets its input from `params`, which takes only a path. The student id 3L, the attempt id 2L and the timestamp 1234L are literals inside it, so a test can vary the recording but not where the comment goes. The success test then runs one worker and checks its broadcast with `sent.single()`, so it only ever sees one set of values.

That leaves a real gap. Suppose the worker posted to student 3 whatever its input said, or always sent "2" as the attempt. The success test would pass, because those are the only values it ever supplies. It would also miss state that survives from one upload to the next, such as a media id kept from the previous recording, since a single run has no previous recording.

I want the student, attempt and timestamp to be optional arguments of `worker`, passed on to `params`. Their defaults are 3L, 2L and 1234L, so `worker(recording.path)` builds exactly the input it builds today, and so does the call with the missing file. The course and assignment stay fixed at 7L and 70L. Varying them would also mean changing which comments the stand-in server accepts, and that adds nothing to the question of whether a comment reaches the right person.

A second single-run test with other values would be the smaller alternative, but it would only rule out hard-coded values. Two runs in one test also rule out leakage between uploads, because the server then holds both comments and each can be compared with its own input. I run them in sequence and not in parallel, so the order of the comments and broadcasts follows the order of the calls and plain list comparisons are enough.

With the present helper, `worker(second.path)` for a second file would again carry student 3L, attempt 2L and timestamp 1234L, so nothing in the outcome would tell the two inputs apart. With the new arguments, the first call keeps the defaults and the second passes student 4L, attempt 1L and timestamp 5678L. The expected user ids are then 3 and 4, the posted attempts are "2" and "1", and the broadcast timestamps are 1234 and 5678. A worker that always posted attempt "2" would give "2" and "2" and fail.

The media ids need more care, because the server chooses them and the test cannot write them down. I take them from the two posted comments, in order. The set of those ids must equal the keys of `media.mediaObjects`, and there must be two such keys, so neither comment can reuse the other's recording. Each worker result must then equal a success carrying the id from its own comment. That ties the result, the comment and the uploaded object together for each run.

Both tests that look at broadcasts need the same receiver, so I move its registration into a small helper that returns the list the receiver fills. It still has to be called before the worker runs, and the comment that explains this stays in the success test. The list fills only once the main looper is idled, so the new test idles it after the second run and reads the list afterwards. Each call creates its own list, so a receiver left registered by one test cannot add to the list another test reads.

Two things rest on the stand-in server and should be confirmed when the test first runs. It probably accepts a comment for student 4 as readily as for student 3, since the field comment on the media endpoint mentions only the course and assignment as limits. It should also give each upload its own id, and if it does not, the check for two media objects fails plainly. The header comment describes the input as fixed, so it has to say that these values are defaults and mention the new case.

@@ -1,9 +1,11 @@
 /*
  * Runs NotoriousUploadWorker.doWork directly, built from the same module providers the app uses,
  * against a local LearningServerStandIn signed in as a test user. The worker's input names course
- * 7, assignment 70, student 3, attempt 2 and timestamp 1234. In the success test the recording is
- * uploaded as one media object, and its id comes back in the worker result and is posted as a
- * comment on attempt 2. A local broadcast then carries the timestamp. In the failure test a
+ * 7 and assignment 70 and, unless a test says otherwise, student 3, attempt 2 and timestamp 1234.
+ * In the success test the recording is uploaded as one media object, and its id comes back in the
+ * worker result and is posted as a comment on attempt 2. A local broadcast then carries the
+ * timestamp. A further test sends two recordings with different inputs and checks that each
+ * comment, result and broadcast matches its own input. In the failure test a
  * missing file gives a failed result, one notification and no comment.
  */
 package com.wellera.pandautils.services
@@ -69,12 +71,9 @@
     fun recordingIsUploadedAndCommentedOnTheAttempt() = runBlocking {
         // The recording holds 64 bytes, with the values 0 to 63.
         val recording = File(context.cacheDir, "comment.m4a").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val sent = mutableListOf<Intent>()
         // The receiver is registered before the worker runs, so the broadcast sent at the end of
         // the upload is caught.
-        broadcasts.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { sent += intent }
-        }, IntentFilter(NotoriousUploadWorker.ACTION_MEDIA_COMMENT_SENT))
+        val sent = collectSentBroadcasts()
 
         val result = worker(recording.path).doWork()
         // LocalBroadcastManager delivers its broadcasts through the main looper, so idling that
@@ -95,6 +94,27 @@
     }
 
     @Test
+    fun eachRecordingGoesToTheStudentAndAttemptOfItsOwnInput() = runBlocking {
+        val first = File(context.cacheDir, "first.m4a").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val second = File(context.cacheDir, "second.m4a").apply { writeBytes(ByteArray(32) { it.toByte() }) }
+        val sent = collectSentBroadcasts()
+
+        val firstResult = worker(first.path).doWork()
+        val secondResult = worker(second.path, studentId = 4L, attemptId = 1L, timestamp = 5678L).doWork()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(3L, 4L), media.comments.map { (userId, _) -> userId })
+        assertEquals(listOf("2", "1"), media.comments.map { (_, comment) -> comment["comment[attempt]"] })
+        // The server chooses the media ids, so they are read from the comments in posting order.
+        val mediaIds = media.comments.map { (_, comment) -> comment["comment[media_comment_id]"] }
+        assertEquals(2, media.mediaObjects.keys.size)
+        assertEquals(media.mediaObjects.keys.toSet(), mediaIds.toSet())
+        assertEquals(ListenableWorker.Result.success(workDataOf(NotoriousUploadWorker.KEY_MEDIA_ID to mediaIds[0])), firstResult)
+        assertEquals(ListenableWorker.Result.success(workDataOf(NotoriousUploadWorker.KEY_MEDIA_ID to mediaIds[1])), secondResult)
+        assertEquals(listOf(1234L, 5678L), sent.map { it.getLongExtra(NotoriousUploadWorker.KEY_TIMESTAMP, 0) })
+    }
+
+    @Test
     fun aRecordingThatIsGoneFailsAndTellsTheUser() = runBlocking {
         val result = worker(File(context.cacheDir, "missing.m4a").path).doWork()
 
@@ -104,10 +124,19 @@
         assertEquals(emptyList<Any>(), media.comments)
     }
 
+    /** Registers a receiver and returns the list it fills once the main looper is idled. */
+    private fun collectSentBroadcasts(): List<Intent> {
+        val sent = mutableListOf<Intent>()
+        broadcasts.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { sent += intent }
+        }, IntentFilter(NotoriousUploadWorker.ACTION_MEDIA_COMMENT_SENT))
+        return sent
+    }
+
     /** As the component's worker factory (case 39) builds it. */
-    private fun worker(path: String) = NotoriousUploadWorker(
+    private fun worker(path: String, studentId: Long = 3L, attemptId: Long = 2L, timestamp: Long = 1234L) = NotoriousUploadWorker(
         context,
-        params(path),
+        params(path, studentId, attemptId, timestamp),
         notificationManager,
         ApiModule().provideSubmissionApi(),
         broadcasts,
@@ -117,14 +146,14 @@
     /**
      * The input keys are wrapped into WorkerParameters by TestWorkManager.
      */
-    private fun params(path: String): WorkerParameters {
+    private fun params(path: String, studentId: Long, attemptId: Long, timestamp: Long): WorkerParameters {
         val input = workDataOf(
             NotoriousUploadWorker.KEY_FILE_PATH to path,
             NotoriousUploadWorker.KEY_COURSE_ID to 7L,
             NotoriousUploadWorker.KEY_ASSIGNMENT_ID to 70L,
-            NotoriousUploadWorker.KEY_STUDENT_ID to 3L,
-            NotoriousUploadWorker.KEY_ATTEMPT_ID to 2L,
-            NotoriousUploadWorker.KEY_TIMESTAMP to 1234L,
+            NotoriousUploadWorker.KEY_STUDENT_ID to studentId,
+            NotoriousUploadWorker.KEY_ATTEMPT_ID to attemptId,
+            NotoriousUploadWorker.KEY_TIMESTAMP to timestamp,
         )
         return TestWorkManager.parameters(input)
     }
